Scrolling the bargain offers list does more work per row than the row's own data calls for. Every bind looks up the same fixed wording from the string resources again, and builds each piece of text in throwaway buffers. On a fast fling that is repeated lookup and garbage on the UI thread, just when frames are tight. Binding a row should cost only what differs between offers. Every text must read exactly as it does now. It is acceptable for the fixed wording to be settled when the adapter is created, rather than at each bind.

Binding one offer currently asks the context for four strings: the transit or direct label, the day label, and the two pieces around the remaining count. None of these depends on the offer beyond the choice between transit and direct, so a long scroll repeats the same resource lookups for every row that comes into view. Each lookup is small, but it sits on the UI thread in the path that runs while the list is moving.

The second cost is short-lived objects. The title and the price each get their own StringBuffer, which also synchronizes on every append although nothing else can reach a local buffer. The arrival text, the count text and the date range are plain concatenations, which normally means a temporary builder each, and the date range additionally cuts two substrings only to join them. The five final strings are needed; most of the rest is garbage.

I resolve the five labels once in the constructor and keep them in final fields, and I let all five texts share one StringBuilder owned by the adapter. Five rather than four, because a given row needs only one of transit and direct but the adapter needs both. Sharing is safe because adapter binding happens on the UI thread, one row at a time, and each text is turned into a String before it is handed to its view. I clear the builder immediately before each text instead of after it, so a bind that fails halfway cannot leak characters into the next text.

Handing over a String matters most for the price. Today setText receives the StringBuffer itself, which is harmless because that buffer belongs to one bind. With a shared builder I do not want any view to hold a reference to something the next row will overwrite, so the price now goes through toString like the title already does. The alternative of simply replacing StringBuffer with a fresh StringBuilder in each place would remove the locking but keep the allocations and the resource lookups, so it misses most of the point.

Take an offer with no transshipment port, 25 days, a count of 3, a begin_date of "2000-03-15" and an end_date of "2000-04-01". The present lines give the direct label followed by "，25" and the day label, then the count wrapped in its two labels, then "03-15-04-01". The new lines give the same three texts: appending characters 5 up to 10 of each date directly yields what the two substrings did. The difference is that the four label lookups for this row are gone, as are the two substrings.

For the price, a 20' value of 1200, a blank 40' value and an HQ value of 2400 produce "1200 / - / 2400" both before and after, since the dash defaults are untouched. Null values also stay as they are: a null port name in the title is appended as "null" by StringBuilder just as by StringBuffer, and a null string inside a concatenation already came out the same way. The length check on the dates still stands in front of the range append, so indexes 5 and 10 remain valid.

One thing does shift: the labels are fixed when the adapter is constructed. BargainActivity creates the adapter from its own context, and a language change normally recreates an activity and with it the adapter, so the wording should follow. Whether that activity handles locale changes itself in the manifest still has to be checked; if it does, it would need to build a new adapter afterwards. I leave the phone button's click listener alone, because it is tied to the offer being bound rather than to fixed wording.

A test should bind two different offers through the same recycled view, the first with long port names and a transshipment port, the second short and direct, and check all five texts on the second, so leftovers in the shared builder would show. It should also cover a row with blank dates, where net_time must be empty, and confirm that binding further rows does not ask the context for the labels again.

@@ -44,11 +44,24 @@
 	
 	private ViewHolder holder;
 	
+	// Fixed wording that is the same for every offer, looked up once per adapter instead of on
+	// every bind.
+	private final String transitLabel, directLabel, dayLabel, onlyLabel, shareLabel;
+	
+	// Shared by all texts of all rows. getView runs on the UI thread only; the builder is emptied
+	// before each text and only its toString() result is handed to a view.
+	private final StringBuilder rowText = new StringBuilder();
+	
 	public BargainAdapter(Context context, List<BargainBuying> list) {
 		mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.mContext = context;
 		app = ShippingApp.getInstance();
+		transitLabel = context.getString(R.string.ocean_transit);
+		directLabel = context.getString(R.string.ocean_direct);
+		dayLabel = context.getString(R.string.ocean_day);
+		onlyLabel = context.getString(R.string.app_only);
+		shareLabel = context.getString(R.string.app_share);
 	}
 
 	@Override
@@ -80,41 +93,45 @@
 					holder.bargain_price_image.setImageDrawable(null);
 				}
 				
-				StringBuffer title = new StringBuffer();
+				rowText.setLength(0);
 				// The title reads loading port, its code in brackets, a fixed separator, then
 				// discharge port and code, e.g. "A ( AAA ) 一 B ( BBB )". A null name or code is
 				// appended as "null".
-				title.append(item.loading_port_name)
+				rowText.append(item.loading_port_name)
 					 .append(" ( ").append(item.loading_port_code).append(" ) ")
 					 .append("一 ")
 					 .append(item.discharge_port_name)
 					 .append(" ( ").append(item.discharge_port_code).append(" )");
-				holder.bargain_price_title.setText(title.toString());
+				holder.bargain_price_title.setText(rowText.toString());
 				
 				holder.bargain_price_company_name.setText(item.vessel_name);
-				String parms = "";
+				rowText.setLength(0);
 				// Any first transshipment port marks the route as transit. The label is followed
 				// by a full-width comma, the day count and the day label, e.g. direct + "，" + "25"
 				// + day label.
 				if(StringUtils.isNotBlank(item.tranship_port_name1)){
-					parms = mContext.getString(R.string.ocean_transit);
+					rowText.append(transitLabel);
 				} else {
-					parms = mContext.getString(R.string.ocean_direct);
-				}
-				holder.bargain_price_arrive_type.setText(parms+ "，"+item.days +mContext.getString(R.string.ocean_day));
-				holder.bargain_price_num.setText(mContext.getString(R.string.app_only)+ item.count +mContext.getString(R.string.app_share));
+					rowText.append(directLabel);
+				}
+				rowText.append("，").append(item.days).append(dayLabel);
+				holder.bargain_price_arrive_type.setText(rowText.toString());
+				
+				rowText.setLength(0);
+				rowText.append(onlyLabel).append(item.count).append(shareLabel);
+				holder.bargain_price_num.setText(rowText.toString());
 				
 				if (StringUtils.isNotBlank(item.begin_date) && StringUtils.isNotBlank(item.end_date)
 						&& item.begin_date.length() >= 10 && item.end_date.length() >= 10) {
 					// Takes characters 5 to 9 of each date, e.g. "2000-03-15 ..." gives "03-15";
 					// dates shorter than 10 characters leave the text empty.
-					String date = item.begin_date.substring(5, 10) + "-" + item.end_date.substring(5, 10);
-					holder.net_time.setText(date);
+					rowText.setLength(0);
+					rowText.append(item.begin_date, 5, 10).append("-").append(item.end_date, 5, 10);
+					holder.net_time.setText(rowText.toString());
 				} else {
 					holder.net_time.setText("");
 				}
 				
-				StringBuffer price = new StringBuffer();
 				// These hold the 20', 40' and 40' HQ prices, each shown as "-" when blank; for
 				// example only 20' at 1200 and HQ at 2400 gives "1200 / - / 2400".
 				String twe = "-", feet = "-", feetHs = "-";
@@ -130,9 +147,10 @@
 					feetHs = item.ctn_40_hq_int;
 				}
 				
-				price.append(twe).append(" / ").append(feet).append(" / ").append(feetHs);
-				
-				holder.bargain_price_price.setText(price);
+				rowText.setLength(0);
+				rowText.append(twe).append(" / ").append(feet).append(" / ").append(feetHs);
+				
+				holder.bargain_price_price.setText(rowText.toString());
 				
 				holder.btn_phone.setOnClickListener(new View.OnClickListener() {
 
